A send that asks to be synchronous only works when the destination is a collaboration manager; for any other business object consumer it dies with a ClassCastException. Callers should be able to request a synchronous send to any consumer. Where a connector name is supplied but the destination cannot make use of it, the system trace at level 4 should say so, and the parameter documentation should explain it.

The synchronous branch builds a DeliveryItem and then looks only at useSync. When it is true, the consumer is cast to CollaborationManager and actualConsumeSync is called with the connector name; when it is false, consumer.ConsumeSync(di) is called. The parameter is typed BusObjConsumer, so the signature promises more than the cast accepts. A caller who passes some other consumer with useSync set gets a ClassCastException, while the Javadoc declares only CollaborationException. The existing comment admits the assumption, but nothing enforces it or offers a way round it.

The else branch already shows what is needed: ConsumeSync is called on the plain BusObjConsumer type, so every consumer has a synchronous consume. I therefore choose the manager call only when useSync is true and the consumer really is a CollaborationManager, and let everything else reach ConsumeSync. Rejecting the wrong type with a CollaborationException would be tidier than a failed cast, but it would still refuse a request that the consumer can serve. It would also need a message number that I would have to add to the catalogue.

The connector name is the one awkward point. ConsumeSync takes only the delivery item, so the name cannot be passed on there. Dropping it without a word could puzzle someone who expects a connector to be notified, so I write a line through m_cmgr.printTrace when useSync is set, the name is not null and system trace level 4 is enabled. The send still goes ahead. I do not treat a supplied name as an error, because the documentation already lets it be ignored when no connector must be notified. Both Javadoc blocks say the send goes through the collaboration manager, which is no longer always true, so both need the new rule.

Take a consumer named AppOne that is not a CollaborationManager, with useSync true and connectorName "ConnA". Today the cast throws and nothing is consumed. With the new condition, ConsumeSync(di) runs, and at level 4 the trace reads "Connector name ConnA ignored for synchronous send to AppOne". With a null name the same consume runs and this line is not written. If the consumer is a CollaborationManager, the instanceof test passes, and actualConsumeSync receives the same three arguments as today.

The subclasses I know of call the five-argument send, and with useSync false the condition falls to ConsumeSync exactly as before, with no extra trace. Whether other code passes useSync as true still has to be checked, though a manager destination sees no difference. A test should use a stub consumer of another type and assert one ConsumeSync call with useSync true, both with and without a connector name. It should also check that a manager gets actualConsumeSync with the name intact, and that the trace line appears only when a name is ignored at level 4.

@@ -108,9 +108,12 @@
  * @param verb Verb
  * @param cc Current continuation context
  * @param nextNodeKey Indicates the new node
- * @param useSync If true, then send synchronously through the collaboration manager
+ * @param useSync If true, then send synchronously; through the collaboration manager
+ *                if the consumer is one, otherwise through the consumer's own
+ *                synchronous consume
  * @param connectorName Connector name used for synchronous send if a connector
  *                      must be notified. If not, then ignored or can be null.
+ *                      Always ignored if the consumer is not a collaboration manager.
  *
  * @exception CollaborationException Exception during process
  */
@@ -224,9 +227,12 @@
  * @param nextNode Indicates the next node (coded number)
  * @param isAutoSend true if autosending an object to generate attribute map
  * for a reply object
- * @param useSync If true, then send synchronously through the collaboration manager
+ * @param useSync If true, then send synchronously; through the collaboration manager
+ *                if the consumer is one, otherwise through the consumer's own
+ *                synchronous consume
  * @param connectorName Connector name used for synchronous send if a connector
  *                      must be notified. If not, then ignored or can be null.
+ *                      Always ignored if the consumer is not a collaboration manager.
  * @return true if the object was delivered synchronously
  *
  * @exception CollaborationException Exception during process
@@ -277,14 +283,21 @@
         {
             di = new DeliveryItem(m_cmgr, content, m_transactionContext, m_collab);
 
-            // useSync assumes the consumer is a CollaborationManager; any other consumer fails the
-            // cast.
-            if (useSync)
+            // Only a CollaborationManager takes the connector name; every other consumer gets the
+            // ordinary synchronous consume, and a name that is ignored there is traced.
+            if (useSync && consumer instanceof CollaborationManager)
             {
                 ((CollaborationManager) consumer).actualConsumeSync(di, useSync, connectorName);
             }
             else
             {
+                if (useSync && connectorName != null &&
+                    m_cmgr.isCollaborationSystemTraceEnabled(4))
+                {
+                    m_cmgr.printTrace("Connector name " + connectorName +
+                                      " ignored for synchronous send to " +
+                                      consumer.getName());
+                }
                 consumer.ConsumeSync(di);
             }
 
